RenderSettings identifies font strategies by bare numbers. The constructor picks its default with a plain 0, the same 0 comes back as the id when no strategy is set, and the selection code switches on 0 to 3, so a reader has to match the numbers by eye. Choosing a strategy object is also tangled up with assigning it, through a temporary variable and an early exit for unknown ids. Please make the ids self-explanatory and the selection readable at a glance. Accepted ids, the default and the treatment of unknown ids must stay exactly as they are.

The strategy ids in RenderSettings are an implicit convention. The constructor calls setCodec(0), the switch in setCodec gives 0 to DefaultFont, 1 to CharCell, 2 to SimpleKind and 3 to TextStyleState, and getCodecId returns a literal 0 when codec is null. These zeros are meant to be the same thing, the default strategy, but nothing in the code ties them together. Someone who touches one has to know about the others.

The switch itself is the older style of declaring a variable without a value, assigning it in each case, breaking, and using it after the block. The default case does something different in kind: it returns from the whole method, so the assignment to codec at the bottom is skipped. That is correct, but the rule that an unknown id leaves the current strategy alone is expressed by a jump out of the middle of a switch. A forgotten break would also compile quietly and hand back the wrong strategy.

I want two things: names for the four ids, and a small private method whose only job is to turn an id into a fresh strategy object. Each case can then return directly, which removes the breaks and the temporary. setCodec keeps its early return for an id that is already current, asks for a new strategy, and assigns it only when there is one. The unknown-id rule becomes an ordinary condition beside the assignment it protects.

An enum would be the more ambitious answer, but setCodec and getCodecId are public and speak int, and the id read back comes from the strategy's own getEncoding. An enum would need conversion at each of those points for little gain here. A switch expression would be shorter still, but it needs a recent Java level, and I see nothing here that tells me which level the build targets. Plain int constants work as case labels everywhere. I keep them private, since the aim is to make this class readable, not to widen what it offers; callers go on passing the numbers they pass now.

Two inputs show that behaviour holds. On a new instance, setCodec(2) presumably finds a current id of 0, since DefaultFont should report that, so the early return does not fire. Today the switch assigns a new SimpleKind to the temporary, breaks, and stores it in codec; afterwards the new method returns a new SimpleKind and setCodec stores it. With setCodec(7), today the default case returns before the assignment, so the DefaultFont object stays. Afterwards the new method returns null, the condition fails, and the same DefaultFont object stays.

The null case deserves a look, because codec is a public field and can be cleared from outside. It is also the state in the constructor at the moment of the first setCodec call. There the early return is skipped because codec is null, even though getCodecId would answer 0, so a DefaultFont is really created. That condition is untouched. In getCodecId the null branch still yields 0, now by name, and the local that merely copied codec before calling getEncoding goes away, because it did nothing for the reader.

No caller has to change. RenderFlags builds a RenderSettings with the no-argument constructor, and ShapeProperties2 does the same before calling copyFrom; the constructor still sets level to 3, maxSize to 97000 and the default strategy. The literals 3 and 97000 stay as they are: each sits next to the field it fills, so the field name already explains it, and naming them is a separate question from the ids.

A test should pin the mapping, since the names are only as good as the numbers behind them: for each id from 0 to 3, setCodec followed by a check of the class of codec and of getCodecId. It should also check that setCodec(7) and setCodec(-1) leave the very same object in place, that repeating the current id does too, and that getCodecId gives 0 after codec is set to null. The getCodecId checks rely on each strategy reporting its matching id from getEncoding, which is probably so but worth confirming.

@@ -10,6 +10,12 @@
 
 public final class RenderSettings {
 
+    // Ids accepted by setCodec; getCodecId reads the same ids back from the strategy.
+    private static final int CODEC_DEFAULT_FONT = 0;
+    private static final int CODEC_CHAR_CELL = 1;
+    private static final int CODEC_SIMPLE_KIND = 2;
+    private static final int CODEC_TEXT_STYLE_STATE = 3;
+
     public boolean locked;
     public FontStrategy codec;
     public int level;
@@ -21,7 +27,7 @@
     public RenderSettings() {
         level = 3;
         maxSize = 97000;
-        setCodec(0);
+        setCodec(CODEC_DEFAULT_FONT);
     }
 
     public final void copyFrom(RenderSettings source) {
@@ -65,34 +71,35 @@
         if (codec != null && getCodecId() == codecId) {
             return;
         }
-        FontStrategy strategy;
+        // Unknown ids leave the current strategy, or null, unchanged.
+        FontStrategy strategy = createCodec(codecId);
+        if (strategy != null) {
+            codec = strategy;
+        }
+    }
+
+    // Returns a new strategy for the id, or null when the id is unknown.
+    private static FontStrategy createCodec(int codecId) {
         switch (codecId) {
-            case 0:
-                strategy = new DefaultFont();
-                break;
-            case 1:
-                strategy = new CharCell();
-                break;
-            case 2:
-                strategy = new SimpleKind();
-                break;
-            case 3:
-                strategy = new TextStyleState();
-                break;
+            case CODEC_DEFAULT_FONT:
+                return new DefaultFont();
+            case CODEC_CHAR_CELL:
+                return new CharCell();
+            case CODEC_SIMPLE_KIND:
+                return new SimpleKind();
+            case CODEC_TEXT_STYLE_STATE:
+                return new TextStyleState();
             default:
-                // Ids outside 0 to 3 leave the current strategy, or null, unchanged.
-                return;
+                return null;
         }
-        codec = strategy;
     }
 
     public final int getCodecId() {
-        // With no codec set the id reads as 0.
+        // With no codec set the id reads as that of the default font.
         if (codec == null) {
-            return 0;
+            return CODEC_DEFAULT_FONT;
         }
-        FontStrategy strategy = codec;
-        return strategy.getEncoding();
+        return codec.getEncoding();
     }
 
 }
